The nickname editor on the profile screen always makes the user start over. Tapping the name row never puts the current nickname in the field, and a draft abandoned with back is still there next time. Confirming the nickname unchanged still sends an update, and the panel is forgotten when the screen is recreated.

Each opening should start from the current nickname with the keyboard up, and closing should put the keyboard away. Confirming an unchanged nickname should simply close the editor, unless an earlier nickname change has not succeeded yet. An open editor and its draft should survive recreation.

The name row's click handler does one thing today: it hides llInfo, llPhone, llAccount and llLogOut and shows rlEditName. It never writes to etName, so the field holds whatever was left in it. Someone who wants to fix one character in a long nickname has to type all of it again, and someone who typed a draft, went back and returned finds that draft rather than the name they have now.

The confirm handler has two outcomes. It trims the text, warns if nothing remains, and otherwise calls updateUserInfo. There is no notion of "same as before", because nothing in the activity remembers the nickname for comparison. That gap matters little while the field is not prefilled, but once it is, pressing confirm straight away becomes an ordinary thing to do, and it should not cost a request.

So the first thing I need is the nickname as data. The successful user load already keeps the mobile number in mPhone, and I can keep the name beside it in mName. I prefer that to reading the text back from the name view, since a layout may carry a placeholder there before the first load. With a field, null plainly means that no name has arrived.

Take a loaded nickname of "Lin". Under the present lines, tapping the name row leaves etName alone, and typing "Lin" and confirming goes to the else branch and sends an update. Under the new lines the row fills the field with "Lin" and puts the cursor after the n. Confirming at once finds the trimmed text equal to mName and closes the panel without a request. Typing "Lina" still sends the update with that name, as it does now.

mName can fall behind the server, though. After a successful change from "Lin" to "Lina", it would stay "Lin" until a later user load succeeds. Somebody reopening the editor in that gap would see the old name, and confirming "Lin" to undo the change would be mistaken for no change at all. I therefore remember the name I submit in mSubmittedName and move it into mName when the name case of showTypeTip runs.

That remembered value also covers the time while the request is still out. Suppose "Lina" has been sent and the user quickly confirms "Lin" again. Comparing with mName alone would close the panel, and "Lina" would win silently. The unchanged shortcut therefore applies only when mSubmittedName is null, meaning no submitted name is unsettled; otherwise the name is sent as today.

A failed update leaves mSubmittedName set, and I want that. A failure seen on the phone does not prove that the server ignored the request, so sending the old name once more is the safer answer. The cost is one redundant update in a rare case. It also means I need nothing in the failure path, so the editor stays open there with the typed text in it.

Two name updates can overlap, and then the success case may run twice. The first run copies the latest submitted name and clears the field; the second would copy null over a good name. A null check around the copy prevents that. I do not try to match each response to its own request, because mChangingType is a single value and the screen already works with that limit.

The four rows and the panel are switched by hand in three places: the name row, the name case of showTypeTip and back(). Adding keyboard handling and state restoring to each copy would invite drift. I put the visibility switch in one method, with opening and closing built on top of it. The shared switch knows nothing of text or keyboard, which is what restoring needs, since that must not overwrite a draft.

For the keyboard, opening gives etName the focus and asks for the soft input from a posted call, because the panel has only just become visible at that moment. I post on the view itself and capture it in a local, so the callback does not go through the binding later. Closing asks for the keyboard to go away before the panel is hidden, while etName can still be the view it serves.

Recreation is the remaining gap. View visibility is not part of the state that the platform saves for views, so the panel falls back to its layout default, while the text of an EditText with an id is saved. Only one boolean is missing, then. I write it in onSaveInstanceState and read it in onRestoreInstanceState after the super call, by which time the draft is back in the field. Restoring through openNameEditor would be wrong, because its prefill would replace that draft.

There are edges I accept. If the editor opens before any user load has succeeded, mName is null and the field starts empty; a load that finishes meanwhile does not fill it in, since it should not write under someone's fingers. After recreation mName is null again until the next load, so an unchanged name may be sent once. A name update that is still running across recreation probably returns to a screen that no longer knows its kind, and then the panel stays open until back or confirm; how the view model delivers such a result still has to be checked.

For the rest of the app little moves. No existing method changes its name or signature, and the empty-name warning keeps its condition and text. MyInfoActivityTest builds the activity through Robolectric with setup(), and that path still starts with the editor closed, because the restoring code acts only on a saved true value. What an observer could notice is that confirming an unchanged name no longer leads to an update request.

Tests should pin the behaviour at its seams. After a load of "Lin", a click on llName shows rlEditName with "Lin" in etName; back and a second click give "Lin" again even if "xyz" was typed between. Confirming "Lin" or " Lin " hides the panel with no appUpdate call, while "Lina" makes exactly one. After that success the next opening starts from "Lina" even without a reload, and confirming "Lin" while "Lina" is pending still sends. A recreate() with the panel open and "Li" typed should keep both, and one with the panel closed should keep it closed.

@@ -6,8 +6,9 @@
  * user. A new avatar is taken by camera or picked from the album after permission checks, shown
  * locally at once and uploaded as a file, and the value the upload returns is then sent as the
  * portrait field. The nickname editor is an in-page panel that hides the info, phone, account and
- * log-out rows; back() or a successful name change brings them back, and a main-looper Handler
- * delays showing and dismissing the upload dialog.
+ * log-out rows. It opens on the current nickname, stays open when the activity is recreated, and
+ * closes on back(), on a successful name change or on confirming an unchanged nickname. A
+ * main-looper Handler delays showing and dismissing the upload dialog.
  */
 package com.dorlatra.moduleperson.info;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,19 @@
      * the account row ignores clicks while it is empty.
      */
     private String mPhone;
+    /**
+     * Current nickname, from the last successful user load or name update; it stays null until
+     * then. The name editor starts from it, and confirming compares the entered name with it.
+     */
+    private String mName;
+    /**
+     * Nickname sent by a name update that has not succeeded yet, or null when there is none. While
+     * it is set, mName may differ from what the server holds, so no entered name is treated as
+     * unchanged.
+     */
+    private String mSubmittedName;
+    // Saved-state key that tells whether the name editor was open.
+    private static final String STATE_NAME_EDITOR_OPEN = "name_editor_open";
     private EasyToastUtils mToast;
     private UploadDownloadDialog mUploadDownloadDialog;
     // 用于在主线程中延迟显示和关闭上传弹窗。
@@ -157,6 +172,9 @@
                     mBinding.tvPhone.setText(data.getMobile() == null ? "" : PhoneNumUtils.changPhoneNumber(data.getMobile()));
                     GlideUtils.loadCircle(mBinding.ivHeadPhoto, data.getPortrait(), mBinding.ivHeadPhoto);
                     mPhone = data.getMobile();
+                    // Only the remembered name changes here; a draft in an open name editor is left
+                    // alone.
+                    mName = data.getName();
                 } else if (response != null && !TextUtils.isEmpty(response.getMsg())){
                     LogUtils.error(TAG, "userData error: " + response.getMsg());
                 }
@@ -193,11 +211,14 @@
                 EasyToastUtils.showShortToast(getString(R.string.app_person_my_info_upload_picture_success));
                 break;
             case CHANGING_TYPE_NAME:
-                mBinding.llInfo.setVisibility(View.VISIBLE);
-                mBinding.llPhone.setVisibility(View.VISIBLE);
-                mBinding.llAccount.setVisibility(View.VISIBLE);
-                mBinding.llLogOut.setVisibility(View.VISIBLE);
-                mBinding.rlEditName.setVisibility(View.GONE);
+                // The new name is remembered at once, so reopening the editor does not depend on a
+                // later user load. With overlapping name updates this case can run again after the
+                // submitted name was already taken over.
+                if (mSubmittedName != null) {
+                    mName = mSubmittedName;
+                    mSubmittedName = null;
+                }
+                closeNameEditor();
                 break;
         }
     }
@@ -347,16 +368,12 @@
                 dialog.show(getSupportFragmentManager(), "head_photo_select");
             }
         });
-        // Opening the name editor hides the four info rows; back() and a successful name update
-        // are the two ways they come back.
+        // Opening the name editor hides the four info rows; back(), a successful name update and
+        // confirming an unchanged name are the ways they come back.
         mBinding.llName.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mBinding.llInfo.setVisibility(View.GONE);
-                mBinding.llPhone.setVisibility(View.GONE);
-                mBinding.llAccount.setVisibility(View.GONE);
-                mBinding.llLogOut.setVisibility(View.GONE);
-                mBinding.rlEditName.setVisibility(View.VISIBLE);
+                openNameEditor();
             }
         });
         mBinding.llConfirm.setOnClickListener(new NoDoubleClickListener() {
@@ -367,7 +384,13 @@
                 String newName = mBinding.etName.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     mToast.showDurationWindow(2000, R.drawable.ic_dialog_tip_warning, "\u8bf7\u5148\u8f93\u5165\u60a8\u65b0\u7684\u6635\u79f0");
+                } else if (mSubmittedName == null && newName.equals(mName)) {
+                    // The name is the current one and no earlier name update is unsettled, so there
+                    // is nothing to send.
+                    closeNameEditor();
                 } else {
+                    // Stored before the request goes out, so the success case can take it over.
+                    mSubmittedName = newName;
                     updateUserInfo(CHANGING_TYPE_NAME, null,null, newName);
                 }
             }
@@ -509,15 +532,62 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed draft is saved by the input view itself; visibility is not, so it is kept here.
+        outState.putBoolean(STATE_NAME_EDITOR_OPEN, isNameEditorOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the rows are switched: openNameEditor() would replace the restored draft with the
+        // current name.
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITOR_OPEN, false)) {
+            switchNameEditor(true);
+        }
+    }
+
+    private boolean isNameEditorOpen() {
+        return mBinding.rlEditName.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchNameEditor(boolean open) {
+        // The edit panel and the four info rows are never shown together.
+        int rowVisibility = open ? View.GONE : View.VISIBLE;
+        mBinding.llInfo.setVisibility(rowVisibility);
+        mBinding.llPhone.setVisibility(rowVisibility);
+        mBinding.llAccount.setVisibility(rowVisibility);
+        mBinding.llLogOut.setVisibility(rowVisibility);
+        mBinding.rlEditName.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void openNameEditor() {
+        // Every opening starts from the current name, which also drops a draft left by back(). The
+        // field is empty when no name is known yet.
+        mBinding.etName.setText(mName);
+        mBinding.etName.setSelection(mBinding.etName.getText().length());
+        switchNameEditor(true);
+        View input = mBinding.etName;
+        input.requestFocus();
+        // Posted, because the panel has only just become visible.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        input.post(() -> manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closeNameEditor() {
+        // The keyboard is hidden first, while the input view can still have the focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etName.getWindowToken(), 0);
+        switchNameEditor(false);
+    }
+
     private void back() {
         // There are two states: with the name editor open, back restores the info rows; otherwise
         // the activity finishes.
-        if (mBinding.rlEditName.getVisibility() == View.VISIBLE) {
-            mBinding.rlEditName.setVisibility(View.GONE);
-            mBinding.llInfo.setVisibility(View.VISIBLE);
-            mBinding.llPhone.setVisibility(View.VISIBLE);
-            mBinding.llAccount.setVisibility(View.VISIBLE);
-            mBinding.llLogOut.setVisibility(View.VISIBLE);
+        if (isNameEditorOpen()) {
+            closeNameEditor();
         } else {
             finish();
         }
